Building the output signal groups for a port fails with a ClassCastException whenever the mixer's model is not a ConsoleMixerLayout. The whole list is lost, although the stored port group and the monitor groups do not depend on that layout.

For such a mixer, or one with no model set, we want the list to come back with whatever can still be offered: the port group, plus the monitor, surround and monitor-matrix groups where the port has them. Bus and Direct Out groups should be absent, not empty. Mixers with a console layout must get the same groups, ids and order as today.

The trouble sits in groupsAt. To build the bus input group it evaluates ((ConsoleMixerLayout) (mixer).model).busInput.label, and it repeats that cast for the source call, for bus output, for bus insert, and once more for the inputBus sources behind Direct Out. Nothing checks the model type first. The comment above the first cast even says that a mixer with another model type throws ClassCastException there, so the limitation is known but not handled.

What makes this a bug and not just a precondition is how much is lost. By the class comment, groupsAt starts with group 0 of outputPorts, which comes from this object's own stored list and not from the mixer model. The monitor, surround and monitor-matrix groups use fixed source ids, 38–40, 564–569 and 570–575. Neither part needs a console layout, yet one failed cast between them throws away the whole result.

Take portId 0 and a mixer whose model is some other type. Under the present lines the port group is already in hand, the counter is created at 1, and the next expression casts the model and throws. The caller gets no list at all. Under the new lines the layout lookup gives null, the three bus groups are passed over, the fixed monitor groups are appended as before, Direct Out is passed over too, and the list is returned.

Now take portId 3 with the same mixer. Today it fails at exactly the same cast, because the bus groups are built before the port check. Afterwards the result is the port group alone, since port 3 gets no monitor groups by the existing rule. That is a short list, but it is a truthful one: it is everything this configuration can offer for that port without a layout.

For a mixer that does have a ConsoleMixerLayout nothing should move. With portId 0 the bus groups still carry 10, 11 and 12 as their second constructor argument, the counter is still set to 25 before bus output and 33 before bus insert, and Direct Out still gets 14 with the counter at 152. The same mappers and the same SourceFactory(22) arguments are passed, so I expect identical sources in identical order.

I want the type decision made once. A small private method, consoleLayout, returns the model as ConsoleMixerLayout when the instanceof test holds and null otherwise. groupsAt asks it once and keeps the answer in a local. That replaces seven nearly identical cast expressions across the four groups with plain reads such as layout.busInput, and it means the bus part and the Direct Out part cannot disagree about the model within one call.

Two conditions on that local are needed rather than one, because of the order of the list. The bus groups come before the monitor groups and Direct Out comes after them. Pulling Direct Out up beside the bus groups would allow a single condition, but it would change the order for every working console. Keeping the position and testing the layout a second time is the cheaper choice.

Catching the ClassCastException around the bus section would be another way out, and I reject it. The catch would also swallow a cast failure raised inside SourceBuilder or one of the mappers, which would be a different fault that ought to surface. It could also leave some bus groups present and others missing. Testing the type up front says precisely which situation is tolerated.

I also considered keeping the bus and Direct Out groups in the list with no members. The two bus labels and the insert label come from the layout itself, so without it I would have to invent text for them. Direct Out has a literal label, but a heading with nothing under it suggests that the port can route direct outs when it cannot. Leaving all four out is consistent and needs no new wording.

A model that is null deserves a thought. Today the cast lets null through and the field read after it throws NullPointerException. Since instanceof is false for null, such a mixer now falls into the same path as a foreign model and gets the shortened list. That is a visible difference, and I think it is the right one, because the reason is the same: there is no layout to read buses from. A null mixer is another matter. It still fails when its model is read, and I leave that alone.

The counter needs no special care when groups are left out. It starts at 1, and every later group sets its own first value, so nothing after the bus section relies on how far the counter has run. The monitor ids are fixed numbers, so they come out the same with or without the bus groups ahead of them. This is why skipping a section is safe here and does not shift any id.

As for the rest of the program, RoutingModel constructs this class with itself and takes outputPorts, inputPorts and list from it, while PresetSelector walks outputPorts.groups and reads list by index. Those members keep their types and contents. Whoever calls groupsAt probably iterates over the result. A caller that picks groups by position would still have to be checked against a shorter list, though for these mixers it gets only an exception today.

Some comments have to follow the behaviour. The remark that another model type throws ClassCastException becomes false and has to say that the bus groups are left out. The class comment describes the bus groups and Direct Out as always present, so it needs the condition as well. I also want a short description on groupsAt itself, because the shortened list is something a caller should be able to read about at the method.

A test should pin both sides. With a ConsoleMixerLayout model, ports 0 and 3 should give the same labels, source ids and order as now, with Direct Out last. With another model type and with a null model, port 0 should give the port group followed by Monitor, Surr. and Mon Mtx., assuming wrapList places the surround group as it probably does today, and port 3 should give the port group only. Checking that Direct Out is absent, and not merely empty, is worth its own assertion.

@@ -1,10 +1,12 @@
 /*
  * Describes the I/O routing of one console configuration: a single view option, three connector
  * entries, and a list of output signal groups assembled anew on each request. groupsAt starts with
- * group 0 of outputPorts. It then appends bus input, bus output and bus insert groups, which are
- * numbered by one counter that is reset before each group. It adds monitor, surround and
- * monitor-matrix groups with fixed ids for most ports, and ends with Direct Out. levelGroups and
- * groupsOf return the stored port lists unchanged, and both module lookups return null.
+ * group 0 of outputPorts. If the mixer has a ConsoleMixerLayout, it then appends bus input, bus
+ * output and bus insert groups, which are numbered by one counter that is reset before each group.
+ * It adds monitor, surround and monitor-matrix groups with fixed ids for most ports, and ends with
+ * Direct Out, which again needs the ConsoleMixerLayout. For a mixer with another model type the bus
+ * and Direct Out groups are left out. levelGroups and groupsOf return the stored port lists
+ * unchanged, and both module lookups return null.
  */
 package blob.ioconfig;
 
@@ -81,6 +83,22 @@
         return null;
     }
 
+    /**
+     * Returns the layout that holds the bus and input sources of the mixer, or null if the mixer
+     * has no model or a model of another type.
+     */
+    private ConsoleMixerLayout consoleLayout() {
+        if (mixer.model instanceof ConsoleMixerLayout) {
+            return (ConsoleMixerLayout) mixer.model;
+        }
+        return null;
+    }
+
+    /**
+     * The bus and Direct Out groups are read from the console layout of the mixer. Without such a
+     * layout they are missing from the result, and only the groups that do not depend on it are
+     * returned.
+     */
     @Override
     public final GroupList<SignalSource> groupsAt(int portId) {
         SignalSource source;
@@ -96,35 +114,38 @@
         // sources came before, so bus output always starts at 25 and bus insert at 33.
         AtomicInteger counter = new AtomicInteger(1);
 
-        // The mixer model is cast to ConsoleMixerLayout for each bus group, so a mixer with
-        // another model type throws ClassCastException here.
-        group = new SignalGroup(((ConsoleMixerLayout) (mixer).model).busInput.label, 10, null);
-
-        SourceBuilder.addSourcesWith(group, mixer, ((ConsoleMixerLayout) (mixer).model).busInput,
-                new IdIncrementerA(counter, 0),
-                new SourceFactory(22));
-
-        list.addGroup(group);
-
-        counter.set(25);
-
-        group = new SignalGroup(((ConsoleMixerLayout) (mixer).model).busOutput.label, 11, null);
-
-        SourceBuilder.addSourcesWith(group, mixer, ((ConsoleMixerLayout) (mixer).model).busOutput,
-                new IdIncrementerB(counter, 0),
-                new SourceFactory(22));
-
-        list.addGroup(group);
-
-        counter.set(33);
-
-        group = new SignalGroup(((ConsoleMixerLayout) (mixer).model).busInsert.label, 12, null);
-
-        SourceBuilder.addSourcesWith(group, mixer, ((ConsoleMixerLayout) (mixer).model).busInsert,
-                new IdIncrementerC(counter, 0),
-                new SourceFactory(22));
-
-        list.addGroup(group);
+        // Only a ConsoleMixerLayout has buses, so a mixer with another model type gets none of the
+        // three bus groups. The ids of the later groups do not depend on them.
+        ConsoleMixerLayout layout = consoleLayout();
+        if (layout != null) {
+            group = new SignalGroup(layout.busInput.label, 10, null);
+
+            SourceBuilder.addSourcesWith(group, mixer, layout.busInput,
+                    new IdIncrementerA(counter, 0),
+                    new SourceFactory(22));
+
+            list.addGroup(group);
+
+            counter.set(25);
+
+            group = new SignalGroup(layout.busOutput.label, 11, null);
+
+            SourceBuilder.addSourcesWith(group, mixer, layout.busOutput,
+                    new IdIncrementerB(counter, 0),
+                    new SourceFactory(22));
+
+            list.addGroup(group);
+
+            counter.set(33);
+
+            group = new SignalGroup(layout.busInsert.label, 12, null);
+
+            SourceBuilder.addSourcesWith(group, mixer, layout.busInsert,
+                    new IdIncrementerC(counter, 0),
+                    new SourceFactory(22));
+
+            list.addGroup(group);
+        }
 
         // Port 3 gets no Monitor, Surr. or Mon Mtx. groups. Every other port id includes them,
         // with fixed source ids 38–40, 564–569 and 570–575.
@@ -168,13 +189,17 @@
             list.addGroup(fpl);
         }
 
-        group = new SignalGroup("Direct Out", 14, null);
-        // Direct-out ids start at 152 and are mapped over the inputBus sources.
-        counter.set(152);
-        SourceBuilder.addSourcesWith(group, mixer, ((ConsoleMixerLayout) (mixer).model).inputBus,
-                new IdIncrementerD(counter, 0),
-                new SourceFactory(22));
-        list.addGroup(group);
+        // Direct Out stays last in the list, so the layout is tested again here instead of building
+        // the group together with the bus groups.
+        if (layout != null) {
+            group = new SignalGroup("Direct Out", 14, null);
+            // Direct-out ids start at 152 and are mapped over the inputBus sources.
+            counter.set(152);
+            SourceBuilder.addSourcesWith(group, mixer, layout.inputBus,
+                    new IdIncrementerD(counter, 0),
+                    new SourceFactory(22));
+            list.addGroup(group);
+        }
 
         return list;
     }
